The scene list cannot be narrowed by name. The adapter inherits the filter of its ArrayAdapter base, but that filter works on the base class's own item storage, which this adapter never fills; its rows come from `scenes`. So asking the adapter to filter does nothing visible, and a user with many scenes has to scroll to find one. Filtering through the adapter's standard filter should keep only the scenes whose names contain the typed text, ignoring case. It should keep the trailing empty row, survive a reload that happens mid-filter, and leave the run, toggle and edit controls behaving as now.

Today the row count is `scenes.size() + 1`, and `sceneAt` maps a position straight into `scenes`, with the position equal to the size standing for the extra, invisible last row. Every row the list shows is therefore one entry of `scenes`, in load order. The only thing that changes what appears is a new load, which assigns a fresh list to `scenes` and refills the other collections.

The adapter extends ArrayAdapter, and ListView and search widgets expect an adapter like this to filter through `getFilter()`. The constructor passes only the context and the row layout to the base class, and this class never adds items to it. The inherited filter therefore works over an empty list of its own, and because `getCount` is overridden, whatever that filter publishes does not reach the rows. Filtering the scene list this way probably has no visible effect at all. That gap is what I want to close, using the hook the platform already provides so that callers need no special method.

The natural shape is a second, derived list. `scenes` stays the full result of the last load. A list of visible scenes holds the entries whose names match the current query, and `getCount` and `sceneAt` read that visible list instead of `scenes`. With no query the visible list is simply `scenes` itself, so an unfiltered adapter behaves exactly as today.

The awkward part is keeping the derived list in step with loads. The load callback replaces `scenes` outright with a new LinkedList. It does not go through any method of this class, and I would rather not depend on it calling `notifyDataSetChanged` before the list is next read. I therefore remember which `scenes` reference the matches were taken from. Whenever the current reference differs, the visible list is rebuilt with the current query. This works because `scenes` is documented as replaced on each load, not edited in place. I am extending that comment to say the list must not be edited in place, since the filtering now relies on it.

I also considered overriding `notifyDataSetChanged` to rebuild the matches there. It would be correct only if every writer notifies, and it would do the matching again on every toggle refresh even when nothing was loaded. The reference check costs one comparison per read and catches a load however it arrives.

The filter itself follows the usual two halves. `performFiltering` runs off the main thread. It reads the `scenes` reference once, walks that list and builds an ArrayList of matches. `publishResults` runs on the main thread, stores the query and installs the matches, then notifies the list. Because the background half reads a field that the main thread assigns, I am marking `scenes` volatile. Loads assign it and never mutate it afterwards, so iterating the captured reference on the background thread is safe. The field keeps its name, type and public visibility, so the load callback's assignment compiles unchanged.

A load can land between the two halves. The background thread may have matched against the old list while `scenes` already points at the new one. To catch this, the results carry the source list they were taken from alongside the matches, in a small holder. If that source is no longer the current `scenes`, `publishResults` still records the query but throws the stale matches away and clears the remembered source. The next read then rebuilds from the new list with the new query, so stale scenes never come back after a reload.

Matching lowercases both the trimmed query and each name with the default locale and uses `contains`. A null query, or one that is empty after trimming, returns the source list unchanged, so clearing the search box restores the full list without copying it. I do not know for sure what `getName` returns beyond something `setText` accepts, so I read it as a CharSequence and call `toString`. A scene without a name never matches a non-empty query, and it does not throw.

For an example, take loaded scenes "Morning", "Movie night" and "Away". Filtering by "mo" today leaves `getCount` at 4: three scene rows and the invisible fourth, all three scenes still shown. With the new lines the visible list is Morning and Movie night. `getCount` returns 3, position 0 is Morning, position 1 is Movie night, and position 2 has no scene and is drawn invisible. Filtering by "  " trims to nothing, so the visible list is `scenes` again and the count returns to 4.

A query that matches nothing gives an empty visible list. `getCount` then returns 1, and position 0 is the extra row, which `getView` already hides. I keep that row in every case because it exists for layout spacing and has nothing to do with which scenes match. The comment on `getCount` is rewritten to speak of matching scenes rather than all scenes, since the old example no longer holds when a query is active.

Positions shift under a filter, so I checked whether anything keys on them. The row, edit, run and toggle handlers are each built with the `Scene` object for their row, and the toggle handler looks up `sceneDevices` and `appliedSceneIds` by that scene and its id. None of them uses a position, so they keep acting on the right scene. The permission checks in `getView` are untouched and still run per bound scene. `getItem` goes through `sceneAt` and now returns the scene at the filtered position, which is what a ListView click expects.

Other edits follow from this. The class comment gains a sentence on filtering. The imports pick up Filter, ArrayList and Locale. The constructor starts the visible list and its remembered source both at the empty initial `scenes`, so the first read does not rebuild needlessly. `getFilter` creates a single filter instance lazily and returns the same one afterwards, as the platform expects of a Filterable adapter.

A test should pin down several things. With no filter the count and order match the loaded scenes plus one. Filtering "mo" over the three names above yields two rows in load order plus the empty one. Matching ignores case and surrounding spaces. Assigning a new `scenes` list after filtering applies the remembered query to the new list without another filter call. Results published for a superseded `scenes` list are discarded rather than shown.

@@ -1,6 +1,8 @@
 /*
  * Backs the scene ListView using the collections that SceneLoadCallback fills. Scenes whose ids
  * are in immediateSceneIds show a run button; the others show an on/off toggle checked from
+ * appliedSceneIds. getFilter narrows the rows to scenes whose names contain the query, ignoring
+ * case; the handlers hold Scene objects, not positions, so shifting rows do not misdirect them.
  * appliedSceneIds. Cached permission checks decide which controls are shown or enabled. The row,
  * edit, run and toggle handlers each hold this adapter and read its fields and listener when they
  * fire.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.cytavex.android.smarthome.R;
 import com.cytavex.android.smarthome.data.entity.Device;
@@ -19,10 +22,12 @@
 import com.cytavex.android.smarthome.data.entity.admin.ActionType;
 import com.cytavex.android.smarthome.data.entity.admin.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SceneListAdapter extends ArrayAdapter {
@@ -38,16 +43,27 @@
     public final Map<Scene, List<Device>> sceneDevices;
     public final List<String> immediateSceneIds;
     /**
-     * Replaced on each load, unlike the final collections above.
-     */
-    public List<Scene> scenes;
+     * Replaced on each load, unlike the final collections above. Never edited in place: the name
+     * filter reads it off the main thread and takes its matches again when the reference changes.
+     */
+    public volatile List<Scene> scenes;
     SceneActionCallback listener;
     PermissionChecker permissionChecker;
     final Account userProfile;
+    /**
+     * The scenes whose names match nameQuery, taken from filteredSource. Rebuilt whenever scenes
+     * no longer is filteredSource.
+     */
+    private List<Scene> filteredScenes;
+    private List<Scene> filteredSource;
+    private CharSequence nameQuery;
+    private Filter nameFilter;
 
     public SceneListAdapter(Context context, SceneActionCallback listener, PermissionChecker permissionChecker, Account userProfile) {
         super(context, R.layout.local_scene_list_item);
         this.scenes = new LinkedList();
+        this.filteredScenes = this.scenes;
+        this.filteredSource = this.scenes;
         this.appliedSceneIds = Collections.synchronizedList(new LinkedList());
         this.immediateSceneIds = new LinkedList();
         this.sceneDevices = new HashMap();
@@ -58,9 +74,9 @@
 
     @Override
     public final int getCount() {
-        // One extra row beyond the scenes: with 3 scenes the count is 4, and position 3 has no
-        // scene.
-        return this.scenes.size() + 1;
+        // One extra row beyond the scenes that match the name query: with 3 matching scenes the
+        // count is 4, and position 3 has no scene.
+        return visibleScenes().size() + 1;
     }
 
     @Override
@@ -70,10 +86,48 @@
 
     // the extra last row has no scene
     private Scene sceneAt(int position) {
-        if (position == this.scenes.size()) {
+        List<Scene> visible = visibleScenes();
+        if (position == visible.size()) {
             return null;
         }
-        return this.scenes.get(position);
+        return visible.get(position);
+    }
+
+    // A load replaces scenes rather than editing it, so a different reference means the matches
+    // have to be taken again with the current query.
+    private List<Scene> visibleScenes() {
+        if (this.filteredSource != this.scenes) {
+            this.filteredScenes = matchingScenes(this.scenes, this.nameQuery);
+            this.filteredSource = this.scenes;
+        }
+        return this.filteredScenes;
+    }
+
+    // Without a query, or with only spaces, the source list itself is returned.
+    static List<Scene> matchingScenes(List<Scene> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Scene> matches = new ArrayList<Scene>();
+        for (Scene scene : source) {
+            CharSequence name = scene.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(scene);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new SceneNameFilter();
+        }
+        return this.nameFilter;
     }
 
     @Override
@@ -132,4 +186,41 @@
         }
         return convertView;
     }
+
+    private static final class FilteredScenes {
+        final List<Scene> source;
+        final List<Scene> matches;
+
+        FilteredScenes(List<Scene> source, List<Scene> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class SceneNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread: scenes is read once, and the list it names is not edited.
+            List<Scene> source = SceneListAdapter.this.scenes;
+            List<Scene> matches = matchingScenes(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredScenes(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint;
+            FilteredScenes filtered = (FilteredScenes) results.values;
+            if (filtered.source == scenes) {
+                filteredScenes = filtered.matches;
+                filteredSource = filtered.source;
+            } else {
+                // A load replaced scenes while filtering; take the matches again from the new list.
+                filteredSource = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
